When a winner starts filling in the prize address form and then chooses to leave it for later, everything they typed is lost. The next time the form opens it shows the last saved address, or nothing at all, so a half-finished entry has to be typed again.

The form should come back with the unsent name, phone, country code and address while the app is still running and the user is in the same conference. Once a submission succeeds, the form should go back to showing the saved address. Reopened dialogs must keep their carried-over input as today.

`dismissWithoutConfirm` runs when the user gives up on the form from the warning popup. Today it calls `dismiss()` and copies none of the field texts anywhere first. `saveAddressAndDismiss` does read the fields, but it only runs for a prize address response, so an abandoned form never reaches that code.

When the form opens, `initView` has two sources. If any of `userName`, `userPhone`, `userAddress` or `userCountry` is not null, it fills the fields from those values. Otherwise it goes to the database, and the comment there says nothing is filled when no record exists. A form made by `newInstance` has none of the `USER_*` keys, so it always takes the database path. Both the prize result dialog and the prize history screen open the form through `newInstance`, so coming back to a prize later is a normal route, and it is the one that loses input.

Take a user with no saved record who types the name "Alice" and the phone "12345678901" with the code "+86", then leaves. Under the present lines, the next form from `newInstance` finds four null values and no record, so the name and phone are not filled. With the new lines, the same form finds a draft and sets "Alice", "12345678901", the address text as it stood, and "+86". If an older record holds the name "Bob", the present lines show "Bob", while the new ones still show "Alice", because that is what the user entered last.

I keep the draft in memory, in a private property of the companion object, because it has to outlive the dialog instance that wrote it. Writing it to the conference database would be the obvious alternative, since that is where the prefill comes from. But a `PrizeAddress` row there stands for an address that was actually submitted, and the values it is built with include no separate country code. Mixing unsent text into those rows would blur their meaning, and I don't want to touch a stored format for this. The cost is that a draft disappears with the process, which the task accepts.

The arguments `Bundle` is the other mechanism the code suggests, because `newInstanceFromArgs` reuses it. It doesn't fit here: `newInstance` creates a new `Bundle` each time, so anything written into the old one when the user leaves would never reach the next form.

I considered one draft per prize and decided on a single draft. The existing fallback is already the last saved address whatever the prize is, and the name, phone and address describe the winner rather than the prize. Separate drafts would also go stale. A draft left under one prize would keep hiding a newer address submitted for another. With a single draft that is cleared on every successful submission, the draft is never older than the last address submitted through this form.

That makes the clearing in `saveAddressAndDismiss` essential. I do it right after the three field texts are read and before the IO coroutine starts, so the property is only touched on the main thread and needs no synchronisation. Without it, a form opened after a successful submission could show the abandoned text instead of what was just sent.

The draft also has to stay within its conference. `saveAddressAndDismiss` stamps the saved address with `RealInteraction.confInfo?.conferenceId`, so I store the same value with the draft and compare it when the form opens. A mismatch makes the form fall through to the database path. I only need equality, so the draft holds the id as `Any?`. If the user can change accounts within one conference without a process restart, that still has to be checked, because the draft doesn't record who typed it.

Carried-over arguments must keep priority over the draft, since they hold the text of the form that was open a moment ago. The draft therefore becomes a middle branch, after the `USER_*` check and before the database read. If name, phone and address are all blank on leaving, I store null, so the user gets the saved address next time instead of an empty form. A changed country code alone doesn't count as input. The comments that describe the prefill order would become wrong, so I bring them up to date, including the one on `newInstance`.

A test should leave a partly filled form, open one through `newInstance` for a different prize, and expect all four texts back. It should then submit and expect the next form to use the saved record. Other cases worth pinning down are leaving with blank fields, which must not hide the saved record, a changed conference id, which must ignore the draft, and a form whose arguments carry `USER_*` values, which must show those even when a draft exists.

@@ -46,7 +46,8 @@
 
         /**
          * Only the prize id and the virtual flag are set here, so the USER_* keys are absent and
-         * onCreate reads them as null, which makes initView fall back to the last saved address.
+         * onCreate reads them as null, which makes initView fall back to the unsent draft of this
+         * conference or, without one, to the last saved address.
          */
         fun newInstance(prizeId: Long, isVirtualPrize: Boolean): PrizeAddressDialog {
             val dialog = PrizeAddressDialog()
@@ -92,7 +93,25 @@
          * onStart; it reads as false when absent.
          */
         private const val SHOW_CLOSE_CONFIRM = "SHOW_CLOSE_CONFIRM"
-    }
+
+        /**
+         * Input of the last form the user left for later, kept in memory only and used on the main
+         * thread. A successful submission clears it, so it never hides a newer saved address.
+         */
+        private var unsentDraft: AddressDraft? = null
+    }
+
+    /**
+     * Field texts of an unsent form. The conference id is only compared for equality, so that a
+     * draft is not offered in another conference.
+     */
+    private class AddressDraft(
+        val conferenceId: Any?,
+        val name: String,
+        val phone: String,
+        val address: String,
+        val country: String
+    )
 
 
     /**
@@ -160,6 +179,8 @@
         val name = nameEditText.text.toString()
         val phone = phoneEditText.text.toString()
         val addressStr = addressEditText.text.toString()
+        // The submitted address is now the newest input, so an older draft must not hide it.
+        unsentDraft = null
         // Either DAO getter may return null, in which case that insert or update is skipped
         // without error.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -246,8 +267,26 @@
         showCloseConfirm = false
     }
 
-    /** 关闭弹窗并清除确认标记 */
+    /**
+     * 保留未提交的填写内容
+     * 用于下次打开弹窗回显
+     */
+    private fun keepDraft() {
+        val draft = AddressDraft(
+            conferenceId = RealInteraction.confInfo?.conferenceId,
+            name = nameEditText.text.toString(),
+            phone = phoneEditText.text.toString(),
+            address = addressEditText.text.toString(),
+            country = countryText.text.toString()
+        )
+        // An empty form is not kept, so the next one can still show the saved address.
+        val hasInput = draft.name.isNotBlank() || draft.phone.isNotBlank() || draft.address.isNotBlank()
+        unsentDraft = if (hasInput) draft else null
+    }
+
+    /** 保留填写内容，关闭弹窗并清除确认标记 */
     private fun dismissWithoutConfirm() {
+        keepDraft()
         // Unless a submit was already sent, both submitted and reopening are false here, so
         // onDestroyView resets the interaction-filled state.
         dismiss()
@@ -279,16 +318,24 @@
         // address field for them.
         addressGroup.visibility = if (!virtualPrize) View.VISIBLE else View.GONE
 
-        // 优先回显参数中保存的内容，否则读取上次保存的地址
+        // 优先回显参数中保存的内容，其次是未提交的草稿，否则读取上次保存的地址
         lifecycleScope.launch {
 
+            val draft = unsentDraft?.takeIf { it.conferenceId == RealInteraction.confInfo?.conferenceId }
+
             // Any USER_* value present means this is a reopened instance, so its carried-over text
-            // wins; the country text is set only on this path, not from the database.
+            // wins over a draft; the country text is set on these two paths only, not from the
+            // database.
             if (userName != null || userPhone != null || userAddress != null || userCountry != null) {
                 nameEditText.setText(userName)
                 phoneEditText.setText(userPhone)
                 addressEditText.setText(userAddress)
                 countryText.text = userCountry
+            } else if (draft != null) {
+                nameEditText.setText(draft.name)
+                phoneEditText.setText(draft.phone)
+                addressEditText.setText(draft.address)
+                countryText.text = draft.country
             } else {
                 // The saved record is read on the IO dispatcher and applied back on the main
                 // thread; nothing is filled when no record exists.
